The Van category screen keeps its labels in one place and decides what each tapped row opens, and what colour it gets, in two separate index-by-index if/else chains. The three must be kept in step by hand. If a category is inserted or the order changes, every later row opens another category's screen. A tenth row would get no tint and would do nothing when tapped. Each label should stay tied to the screen it opens no matter where it sits in the list, and the alternating row shades should continue for any number of rows.

Right now onCreate builds a plain String array `arr` of nine labels and copies it into an ArrayList that backs an anonymous ArrayAdapter. The adapter's getView sets a fixed row height. It then walks a nine-branch if/else chain on `position` to choose one of three hex shades, and returns the view untouched for any position past 8. The click listener walks a second nine-branch chain on `i` to choose the activity class, and returns early for any index outside 0 to 8.

The label, the colour and the target all depend on the row's index, but they are written in three different places. The file's own header comment names the risk: inserting a label shifts every later row onto a different colour and a different target unless the click chain is changed to match. Nothing in the code ties "Plajlar ve Koylar" to Vangezi_plaj. That pairing holds only because both happen to sit at index 6.

Here is a concrete case. Suppose someone inserts a new label at index 3 and forgets the click chain. "Gezi Yerleri ve Müzeler" moves to index 4, and tapping it hits the `i==4` branch, which opens Vangezi_park. The old last label "İlçeler" moves to index 9. getView falls into the final else and returns it with no tint, and onItemClick falls into its final else and returns, so the row silently does nothing. No error appears anywhere. The screen is just wrong.

The fix I want is to keep each label and its target activity in one value. I'll add a small private static nested class, Kategori, with a `baslik` string and a `hedef` Class<?>. `arr` becomes an array of these, built with the same nine labels in the same order and each paired with the class its old branch used. The ArrayAdapter is then typed on Kategori. ArrayAdapter shows `toString()` for items that are not CharSequence, so Kategori overrides toString to return the bare label, and the row text stays exactly as it is today.

The click listener then no longer needs to know any positions. It asks `adapterView.getItemAtPosition(i)` for the tapped item, checks that it is a Kategori, and starts an intent for that item's `hedef`. Tapping index 6 still gives "Plajlar ve Koylar" and still starts Vangezi_plaj, and index 7 still starts Vangezi_kamp. The difference is that this now follows from the data rather than from two lists that happen to agree. In the insertion case above, "Gezi Yerleri ve Müzeler" carries Vangezi_muze wherever it lands. The instanceof check keeps the spirit of the old early return: if the item somehow isn't a category, no intent is built and startActivity is never reached.

I considered an alternative that the existing code sort of invites: keep `arr` as strings and add a parallel `Class<?>[]` indexed the same way. That only shrinks the chain. It keeps the drift problem, because two arrays must still be edited together. A LinkedHashMap from label to class would also keep them together. But the adapter wants a List, and I'd have to pull keys and values back out by position, which reintroduces the index coupling at the point of lookup. A tiny value class is the simplest thing that makes the pairing impossible to break.

The colours are a separate concern but suffer from the same pattern. The chain spells out positions 0 through 8 as an explicit repeat of three shades: #ffdead, #eecfa1, #cdb38b, three times over. I'll move the three shades into a `SATIR_RENKLERI` array and pick `position % SATIR_RENKLERI.length`. For position 4 the old chain gives #eecfa1, and 4 % 3 is 1, which also gives #eecfa1. For position 8 the old chain gives #cdb38b, and 8 % 3 is 2, which gives the same. So all nine existing rows keep their current tint. The only behavioural difference is for positions past 8. There, today's code returns the view with whatever background it already has, which with recycled views can be the tint of an earlier row. Now the cycle simply continues. The `int color=0;` placeholder and the trailing else no longer have a purpose, so they go with the chain.

The comment above the colour chain says "only a position past 8 would return the view with its existing background". That becomes false, so I'll replace it with one describing the cycle. The comment in the click listener about index 6 and 7 and about the early return also needs rewriting to say that the tapped row carries its own target. The header comment at the top of the file describes the index coupling as the current design, so it needs updating to describe the pairing instead. The comment about copying into an ArrayList so the backing list can grow stays true, since vanList is still an ArrayList built from Arrays.asList. Only its element type changes. The raw-pixel height comment and the `params.height = 175` line are untouched. Density-independent sizing is a real weakness, but a different one, and it would change how the rows look.

On the edges: the header comment says nine fixed categories, and nothing else in the file adds or removes items at runtime. So getItemAtPosition for a valid tap always returns a Kategori. The list has no header or footer views, which is the case where the raw position would need offsetting. Using the adapter view's own lookup is correct here and would still be correct if one were added, because getItemAtPosition accounts for headers. Names other code depends on don't move. Van and Main2Activity both start this activity with a plain explicit Intent on Vangezi.class and pass nothing in, and the class name and its onCreate entry stay as they are. The nine target activity classes are referenced exactly as before, just from the array instead of from branches.

Kategori is private and static, so it doesn't hold a reference to the activity and isn't visible to anything else. I'm not making it a public API. The generic `ArrayAdapter<Kategori>` replaces the raw type, which also removes an unchecked warning. The getView override signature is unchanged, so the anonymous subclass still compiles the same way.

A test for this screen should check two things. First, for each of the nine rows, clicking it fires an intent whose component is the expected activity: row 0 to Vangezi_dini, row 5 to Vangezi_kaplica, row 8 to Vangezi_ilce, and so on. Second, the background of rows 0, 1 and 2 is #ffdead, #eecfa1 and #cdb38b, and rows 3 and 6 match row 0. A further check worth pinning down is that the displayed text of each row equals the label string, since the display now goes through toString. If that override were dropped, the rows would show a class-and-hash string instead of the Turkish label, and a text assertion would catch it at once.

@@ -1,10 +1,9 @@
 /*
  * Lists nine fixed categories in a ListView and opens a matching activity when one is tapped.
- * onCreate copies the label array into a list that backs an ArrayAdapter; the adapter's getView
- * fixes each row's height and tints the row by its position. A click listener then maps the tapped
- * index to an explicit intent. Row colours and click targets are both chosen purely by index, so
- * inserting a label into arr shifts every later row onto a different colour and a different target
- * unless the click chain is changed to match.
+ * onCreate copies the category array, where each label is paired with the activity it opens, into a
+ * list that backs an ArrayAdapter; the adapter's getView fixes each row's height and tints the row
+ * from a repeating three-shade cycle. A click listener opens the activity stored with the tapped
+ * row, so inserting or reordering a category in arr keeps every label tied to its own screen.
  */
 package com.application.necromencer.gezgin;
 
@@ -24,6 +23,29 @@
 import java.util.List;
 
 public class Vangezi extends AppCompatActivity {
+    // Row tints cycle in this order: the first row gets #ffdead, the second #eecfa1, the third
+    // #cdb38b, and the fourth starts over.
+    private static final String[] SATIR_RENKLERI = {"#ffdead", "#eecfa1", "#cdb38b"};
+
+    // A category keeps its label and the activity it opens together, so adding, removing or
+    // reordering a category cannot leave a row pointing at another category's screen.
+    private static class Kategori {
+        final String baslik;
+        final Class<?> hedef;
+
+        Kategori(String baslik, Class<?> hedef) {
+            this.baslik = baslik;
+            this.hedef = hedef;
+        }
+
+        // ArrayAdapter shows toString() for items that are not CharSequence, so the row text
+        // stays the plain label.
+        @Override
+        public String toString() {
+            return baslik;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +53,23 @@
 
         ListView listView = (ListView) findViewById(R.id.vanliste);
 
-        String arr[] ={"Dini ve İbadet Yerleri","Tarihi Yerler","Antik Kentler ve Mağaralar","Gezi Yerleri ve Müzeler","Doğa Yerleri ve Parklar","Kaplıcalar ve Şifalı Sular","Plajlar ve Koylar","Kamp Yerleri","İlçeler"};
+        Kategori arr[] ={
+                new Kategori("Dini ve İbadet Yerleri", Vangezi_dini.class),
+                new Kategori("Tarihi Yerler", Vangezi_tarihi.class),
+                new Kategori("Antik Kentler ve Mağaralar", Vangezi_antik.class),
+                new Kategori("Gezi Yerleri ve Müzeler", Vangezi_muze.class),
+                new Kategori("Doğa Yerleri ve Parklar", Vangezi_park.class),
+                new Kategori("Kaplıcalar ve Şifalı Sular", Vangezi_kaplica.class),
+                new Kategori("Plajlar ve Koylar", Vangezi_plaj.class),
+                new Kategori("Kamp Yerleri", Vangezi_kamp.class),
+                new Kategori("İlçeler", Vangezi_ilce.class)
+        };
 
         // The labels are copied into an ArrayList so that the adapter's backing list can grow; a
         // list from Arrays.asList alone would reject add or remove.
-        List<String> vanList=new ArrayList<String>(Arrays.asList(arr));
+        List<Kategori> vanList=new ArrayList<Kategori>(Arrays.asList(arr));
 
-        ArrayAdapter asd =new ArrayAdapter(this,android.R.layout.simple_list_item_1,vanList){
+        ArrayAdapter<Kategori> asd =new ArrayAdapter<Kategori>(this,android.R.layout.simple_list_item_1,vanList){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -46,33 +78,11 @@
                 // depending on the screen density.
                 params.height = 175;
 
-                int color=0;
-
                 view.setLayoutParams(params);
-                // Three shades repeat every three rows: positions 0, 3 and 6 get #ffdead,
-                // positions 1, 4 and 7 get #eecfa1, and positions 2, 5 and 8 get #cdb38b. With
-                // nine labels, every row gets a tint; only a position past 8 would return the view
-                // with its existing background.
-                if(position==0)
-                    color = Color.parseColor("#ffdead");
-                else if(position==1)
-                    color = Color.parseColor("#eecfa1");
-                else if(position==2)
-                    color = Color.parseColor("#cdb38b");
-                else if(position==3)
-                    color = Color.parseColor("#ffdead");
-                else if(position==4)
-                    color = Color.parseColor("#eecfa1");
-                else if(position==5)
-                    color = Color.parseColor("#cdb38b");
-                else if(position==6)
-                    color = Color.parseColor("#ffdead");
-                else if(position==7)
-                    color = Color.parseColor("#eecfa1");
-                else if(position==8)
-                    color = Color.parseColor("#cdb38b");
-                else
-                    return view;
+                // Shades repeat every three rows: positions 0, 3 and 6 get #ffdead, positions
+                // 1, 4 and 7 get #eecfa1, and positions 2, 5 and 8 get #cdb38b. Any later row
+                // keeps the same cycle going, so every row gets a tint.
+                int color = Color.parseColor(SATIR_RENKLERI[position % SATIR_RENKLERI.length]);
 
                 view.setBackgroundColor(color);
                 return view;
@@ -84,31 +94,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=null;
-                // Index i follows the order of arr. For example, Plajlar ve Koylar at index 6
-                // starts Vangezi_plaj, and Kamp Yerleri at index 7 starts Vangezi_kamp. Any index
-                // outside 0 to 8 returns early, which keeps startActivity from receiving the
-                // still-null intent.
-                if(i==0)
-                    intent = new Intent(Vangezi.this, Vangezi_dini.class);
-                else if(i==1)
-                    intent = new Intent(Vangezi.this, Vangezi_tarihi.class);
-                else if(i==2)
-                    intent = new Intent(Vangezi.this, Vangezi_antik.class);
-                else if(i==3)
-                    intent = new Intent(Vangezi.this, Vangezi_muze.class);
-                else if(i==4)
-                    intent = new Intent(Vangezi.this, Vangezi_park.class);
-                else if(i==5)
-                    intent = new Intent(Vangezi.this, Vangezi_kaplica.class);
-                else if(i==6)
-                    intent = new Intent(Vangezi.this, Vangezi_plaj.class);
-                else if(i==7)
-                    intent = new Intent(Vangezi.this, Vangezi_kamp.class);
-                else if(i==8)
-                    intent = new Intent(Vangezi.this, Vangezi_ilce.class);
-                else
+                // The tapped row carries its own target, so the screen opened always matches the
+                // label shown, whatever the row's position. Anything that is not a category
+                // returns early and starts nothing.
+                Object secilen = adapterView.getItemAtPosition(i);
+                if(!(secilen instanceof Kategori))
                     return;
+                Intent intent = new Intent(Vangezi.this, ((Kategori) secilen).hedef);
                 startActivity(intent);
             }
         });
